A heading row does not reliably show its own component's data. Its labels stay unfilled until the store delivers a non-null component, although the view model already holds one. An update that arrives while the row is still being set up, or for a heading that gets no column, fails on labels that do not exist. When an update removes the content text, the old text stays on screen.

Headings should show the view model's values from the start and follow later updates safely. They should hide the content label while there is no content text, and headings without a column should be left alone.

The constructor takes the component from the view model into mControlData, then registers an observer on the store, and only after that calls initUI, which builds the views. The one place in the constructor that leads to setControlAttributes is the observer callback, under a non-null check. So two things are out of step: the labels are created after something that wants to write to them, and the values the row already has are never written by the constructor itself.

The first consequence is a row that starts out unfilled. Suppose the view model's component has a caption that resolves to "Details" and a content text that resolves to "Summary". Under the present lines the constructor inflates the layout and returns with neither string set. If the store then emits null, the callback skips it and the labels keep whatever the layout gives them. With the new order, setControlAttributes runs right after the layout is built, so "Details" and "Summary" are in place before the constructor finishes, and a null emission does no harm.

The second consequence is a crash that depends on timing. The observe call takes the activity as its lifecycle owner, so it is probably a LiveData. When LiveData already has a value and its owner is started, it can deliver that value during registration. At that moment initUI has not run and mLblHeader is still null, so the first setText in setControlAttributes throws. A store that loads asynchronously hides this most of the time, but the constructor should not rely on the store being slow. Building first and observing second removes the window altogether.

The third case is a heading whose column is null. initUI then inflates nothing, and both label fields stay unassigned for the life of the object. The observer is registered all the same, so the first non-null emission reaches setControlAttributes and fails on mLblHeader however late it comes. Reordering alone does not cure this one. I want initUI to report whether it built the row, and the constructor to fill and observe only when it did.

I considered putting a check for missing labels inside setControlAttributes instead. That would stop both failures, but an emission delivered too early would be silently dropped, and the row would then wait for another update that might never come. It would also leave a subscription running for a heading that has nothing to display. Making the existence of the labels a precondition for observing deals with the cause, and setControlAttributes can go on assuming that it has labels to work with.

The last part is in setControlAttributes. The content text and size are written only when properties.text is not null, while visibility depends only on clientEnabled and clientVisible. Take a row showing "Summary" with both flags true, and an update in which text is null. The present lines skip the text branch and then evaluate the visibility to VISIBLE, so "Summary" stays on screen although the component no longer has it. With the new condition the same update gives GONE. If a later update brings "Totals", the text and heading size are set again and the label becomes VISIBLE.

Blanking the label would be the other way to get rid of the old text. I prefer hiding it, because a visible label with no text normally still takes up a line, and here that line would keep the size of the previous heading. Hiding also covers a heading that never had content text, where the label would otherwise show whatever the layout puts in it. That is a visible difference for such headings, so the task says it openly. A text that is present but resolves to an empty value is not touched: it still goes through the text branch, and the two flags decide as before. I keep headingType inside that branch, so a component without text is not newly required to carry one.

Filling the labels from the view model does put new demands on that component: its caption, and its headingType when there is a content text, have to be usable at construction time, whereas so far only the store's copy went through setControlAttributes. Both have the same type, and the constructor path already reads containerStyle from the view model's properties, so I expect the caption to be there too. It still has to be checked where the view model is populated. If the two sources differ, the store's value wins as soon as it arrives, because the callback still replaces mControlData and reapplies the attributes.

I move the observer into a private method of its own, so that the constructor reads as build, fill, observe. The callback body stays as it is: the same form guid and control id, the same Gson copy, the same null check. setControlAttributes stays public with the same signature, and calling it again just writes the same values. The class comment describes the old order and says that visibility comes from the flags alone, so it has to be corrected as well, along with the remark that the label keeps its previous text.

A test should pin down four things. Both labels carry the view model's values when the store has emitted nothing. A store that delivers during registration leaves its own values in the labels and does not throw. A null column results in no observer being registered. An update from "Summary" to a null text, with both flags true, ends in GONE, and a following "Totals" ends in VISIBLE. I would also keep the case of clientEnabled true with clientVisible false, which has to stay GONE even when text is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a heading row with a caption label and a content label, without any base control class.
- * The constructor stores the context, holder and view model, observes the store by form guid and
- * control id to replace its copy and reapply attributes, and then builds the UI. ColumnProvider
+ * The constructor stores the context, holder and view model and then builds the UI. ColumnProvider
  * supplies a column layout, and only when one is returned is the header layout inflated into it
- * and the two labels looked up. setControlAttributes fills both labels from culture-resolved text,
- * sizes the content from headingType and sets visibility from the component's flags.
+ * and the two labels looked up. The labels are then filled from the view model's component, and the
+ * store is observed by form guid and control id to replace that copy and reapply attributes.
+ * setControlAttributes fills both labels from culture-resolved text, sizes the content from
+ * headingType and sets visibility from the component's flags, hiding the content without a text.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -39,39 +40,41 @@
         mHelper = viewHolder;
         mViewModel = controlViewModel;
         mControlData = controlViewModel.getControlData();
-        // The observer is registered before initUI, and each non-null emission replaces
-        // mControlData with a Gson copy before reapplying attributes.
-        controlViewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id).observe((FormActivity) mContext, baseComponentForDb -> {
-            if (baseComponentForDb != null) {
-                mControlData = new Gson().fromJson(new Gson().toJson(baseComponentForDb), new TypeToken<BaseComponent<HeaderProps>>() {
-            }.getType());
-                setControlAttributes();
-            }
-        });
-        initUI(R.layout.form_header_provider_item);
+        // The store may emit as soon as it is observed, so the labels have to exist and carry the
+        // view model's values first. Without a column there is nothing to fill or keep current.
+        if (initUI(R.layout.form_header_provider_item)) {
+            setControlAttributes();
+            observeControlData();
+        }
     }
 
-    private void initUI(int layout) {
+    // Returns whether the row was built, which is also whether the label fields are assigned.
+    private boolean initUI(int layout) {
         mColumnLayout = ColumnProvider.getInstance(mContext, mHelper, mControlData.properties.containerStyle, mControlData.parentId).createColumnLayout();
         // When ColumnProvider returns null, no layout is inflated and both label fields stay
         // unassigned.
-        if (mColumnLayout != null) { this.createControlLayout(layout); }
+        if (mColumnLayout == null) { return false; }
+        this.createControlLayout(layout);
+        return true;
     }
+
     public void setControlAttributes() {
         // Caption text and caption visibility both come from properties.caption, independent of
         // the client flags below.
         mLblHeader.setText(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.caption.text));
         mLblHeader.setVisibility(mControlData.properties.caption.visible ? View.VISIBLE : View.GONE);
 
-        // With no content text, the label keeps its previous text and size.
-        if(mControlData.properties.text != null) {
+        // With no content text, the label is hidden below, so its previous text and size do not
+        // show.
+        final boolean hasContent = mControlData.properties.text != null;
+        if(hasContent) {
             mLblContent.setText(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.text));
             mLblContent.setTextSize(mControlData.properties.headingType.getValue());
         }
 
-        // Content is hidden when either client flag is false. For example, clientEnabled true with
-        // clientVisible false gives GONE.
-        mLblContent.setVisibility((!mControlData.properties.clientEnabled || !mControlData.properties.clientVisible) ? View.GONE : View.VISIBLE);
+        // Content is hidden when it has no text or when either client flag is false. For example,
+        // clientEnabled true with clientVisible false gives GONE.
+        mLblContent.setVisibility((!hasContent || !mControlData.properties.clientEnabled || !mControlData.properties.clientVisible) ? View.GONE : View.VISIBLE);
 
     }
     private void createControlLayout(int view) {
@@ -87,4 +90,16 @@
         mLblHeader = mControlLayout.findViewById(R.id.lblHeader);
 
     }
+    private void observeControlData() {
+        // Only called once the labels exist. Each non-null emission replaces mControlData with a
+        // Gson copy before reapplying attributes.
+        mViewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id).observe((FormActivity) mContext, baseComponentForDb -> {
+            if (baseComponentForDb != null) {
+                mControlData = new Gson().fromJson(new Gson().toJson(baseComponentForDb), new TypeToken<BaseComponent<HeaderProps>>() {
+                }.getType());
+                setControlAttributes();
+            }
+        });
+
+    }
 }
